When a stored long is read back as an Integer or through a Variant, a number too large for an int silently turns into a different number. Nothing in the log says so, which makes a wrong setting value very hard to trace. Please have such reads leave a warning giving the stored number, the number handed out and the requested type. Results must stay as they are.

The setting keeps a long, but three branches of the conversion hand it out as an int: the one that updates a Variant passed in, the one for an Integer target and the one that builds a new Variant. Each calls mValue.intValue() directly. That call never fails on a large number; it keeps the low 32 bits and drops the rest. The caller gets a plausible number, possibly with the wrong sign, and these branches write nothing to the log. Whoever investigates later sees a strange setting value and has no hint that it was altered on the way out.

Take a stored 5000000000. Today an Integer read gives 705032704 and no message. With the change the same read still gives 705032704, but a warning carries 5000000000, 705032704 and java.lang.Integer. A stored 42 gives 42 before and after, with no message either way, because the narrowed number equals the stored one.

I considered throwing when the number does not fit, for instance through Math.toIntExact. That would turn a read that works today into an exception, and callers that ask for an Integer or a Variant are probably not prepared for it. The need here is to make the loss visible, so a warning is the right weight. I also don't want the check written out three times, since the copies could drift apart in wording or in condition. One private helper does the narrowing, compares the result with the long and logs on a difference; the three branches call it with the class they serve. Comparing the two numbers is simpler than testing against Integer.MIN_VALUE and Integer.MAX_VALUE, and it is exact at both ends.

The edges stay as they are. 2147483647 fits and is silent, while 2147483648 becomes -2147483648 and is reported. The helper begins with the same intValue() call on the boxed field, so a null value still ends in a NullPointerException as it does now. It returns a plain int, so the Integer branch still boxes to an Integer, and the Variant setter and constructor receive the same argument type as before. The serialized line is built from mValue.toString() and has no part in this. One cost is that a setting read often with an oversized value warns on every read; I accept that, because remembering what has already been reported would add state to a plain value holder.

A test should pin the returned numbers for 42, 2147483647, 2147483648 and 5000000000 through all three branches, so that the diagnostics cannot change a result. If the log can be captured in tests, which still has to be checked, it should also assert that only the last two values produce a warning, one per read, and that the text contains both numbers and the target class name.

@@ -72,7 +72,7 @@
 		} 
 		else if ( (obj != null) && (obj instanceof Variant) )
 		{
-			((Variant)obj).set( mValue.intValue() );
+			((Variant)obj).set( narrowToInt( Variant.class ) );
 		}
 		else
 		{
@@ -86,11 +86,11 @@
 			}
 			else if ( cls.equals( Integer.class ) )
 			{
-				obj =  mValue.intValue();
+				obj =  narrowToInt( cls );
 			}
 			else if ( cls.equals( Variant.class ) )
 			{
-				obj =  new Variant( mValue.intValue() );
+				obj =  new Variant( narrowToInt( cls ) );
 			}
 			else if ( cls.equals( String.class ) )
 			{
@@ -108,6 +108,26 @@
 	}
 
 	
+	/**
+	 * Narrows the value with intValue for targets that take only an int. A value outside the int
+	 * range still loses its high bits, but a warning then gives the stored number, the number
+	 * used in its place and the target class.
+	 */
+	private int narrowToInt( Class<?> target )
+	{
+		int narrowed = mValue.intValue();
+		
+		if ( narrowed != mValue.longValue() )
+		{
+			String warnMsg = "convert(Object obj, Type... types) - Value " + mValue
+					+ " does not fit into an int for " + target.getName()
+					+ ", " + narrowed + " is used instead.";
+			Log.w( "SettingLong", warnMsg );
+		}
+		
+		return narrowed;
+	}
+	
 	@Override
 	public String[] serialize()
 	{
